When opening a video fails with an I/O or illegal-argument error, two catch branches repeat the same logging, status reset, target-state clearing and error callback. The failure handling should live in one place so both cases stay identical when it changes.

In openVideo, the IOException branch and the IllegalArgumentException branch each do four identical things. They log " setDataSource exception " followed by the exception, call setPlayerStatus(-1), set targetStatus to 0, and call errorListener.onError with mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. The only difference is the variable name, exception versus ex. Because this is written out twice, a later change to how a failed open is reported could reach one branch and miss the other. The two failures would then leave the view in different states.

I will move the shared steps into one private method that takes the caught exception, and have both branches call it. I considered a multi-catch clause instead, but it would fold the two branches into one and make them look like the IllegalStateException branch next to them. That branch is deliberately different: it only sends a composed ErrorCode to listeners and leaves status and targetStatus untouched. A named method keeps the three branches visibly separate and documents in one place what a failed open does. I will put it next to releasePlayer, which is the other routine that resets player status, rather than directly after openVideo.

Behaviour must not change. The method reads mediaPlayer when it is called, which is the same moment the inline code read it. So if setDataSource throws after the player was assigned, onError still receives that partly configured player. If an exception is thrown before the assignment, onError still receives whatever mediaPlayer held then, which after releasePlayer is null. The log text stays exactly the same because string concatenation of the exception does not depend on the variable name. Take a URI whose setDataSource throws IOException. Today the result is status -1, targetStatus 0, one state-change notice for -1, and onError(player, 1, 0), since MEDIA_ERROR_UNKNOWN is 1. After the change the calls and values are the same and come in the same order. An IllegalStateException still produces only notifyErrorInfo and leaves status at 1.

A test should force each of the two exceptions during open. It should assert that status ends at -1, that targetStatus is 0, and that onError is called once with MEDIA_ERROR_UNKNOWN and extra 0 in both cases.

@@ -235,6 +235,17 @@
                 targetStatus = 0;
             }
         }
+    }
+
+    /**
+     * Marks a failed open: status becomes -1, the requested state is cleared and the error
+     * listener receives MEDIA_ERROR_UNKNOWN together with the current player.
+     */
+    private void handleOpenFailure(Exception exception) {
+        Logger.debug(TAG, " setDataSource exception " + exception);
+        setPlayerStatus(-1);
+        targetStatus = 0;
+        errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     private void notifyPreparing(MediaPlayer mp) {
@@ -415,15 +426,9 @@
             notifyPreparing(mediaPlayer);
 
         } catch (IOException exception) {
-            Logger.debug(TAG, " setDataSource exception " + exception);
-            setPlayerStatus(-1);
-            targetStatus = 0;
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            handleOpenFailure(exception);
         } catch (IllegalArgumentException ex) {
-            Logger.debug(TAG, " setDataSource exception " + ex);
-            setPlayerStatus(-1);
-            targetStatus = 0;
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            handleOpenFailure(ex);
         } catch (IllegalStateException ex) {
             // In this case only listeners get a composed error code; status stays 1 and
             // targetStatus is left as it was.
